The view-command tests repeat the same pieces of code in nearly every test. The long cast that fetches a command's toolbar button appears several times. The 1e-3 tolerance is written into every view assertion. The light-gray grid colour expression and the "other view" setup are each duplicated, and the reset range -50 to 1050 is spelled out as bare numbers in more than one test. The tests should state what they check without this noise, so that a new case or a changed tolerance means touching one spot. No existing check may be dropped or loosened.

The test class drives the started program's canvas and compares the viewport with values from the canvas's own mapping. Each test builds its assertions by hand. Every comparison of a view coordinate is written as assertEquals(expected, view().something, 1e-3), so the tolerance is a literal repeated in every test that looks at the view. If that tolerance ever needs to change, for example because a different canvas size makes the float arithmetic less exact, every one of those lines has to be found and changed.

The command buttons are fetched the same awkward way each time. The pan test, the grid test and the keyboard test all write ((GButton) MainComponent.getInstance().getCommand(SomeCommand.class).getComponent()), and click() repeats the getInstance().getCommand(...).getComponent() chain without the cast. That is four copies of one lookup, and the cast makes the assertions that use it hard to read.

The reset view's x range is the anchor several tests lean on. The zoom test asserts -50 and 1050 as bare literals after its too-thin drag. The keyboard test asserts -50 again after the R accelerator. The comment in reset() explains the numbers in prose. The values live in three places, and the keyboard test checks only half the range. A reset that got x1 right and x2 wrong would pass there.

The grid test writes Color.lightGray.getRGB() & 0xffffff twice and 0xffffff once, and it never names what these stand for. The test "other view" setup, canvas.mAbstCanvas.setView(10, 10, 20, 20), appears in both the reset test and the keyboard test. In both it means the same thing: a view the reset has to undo.

My plan is to name these things once near the top of the class and let the tests read as intent. A tolerance constant EPS replaces the literal 1e-3. I keep it a double so that the calls still resolve to the same assertEquals(double, double, double) overload that the float arguments already widen to. The behaviour of every comparison stays as it is today. RESET_X1 and RESET_X2 carry -50 and 1050. GRID_RGB and BACKGROUND_RGB carry the light-gray value without alpha and plain white.

For the lookups I add two small helpers. component(Class) returns the toolbar component, and button(Class) casts it to GButton. I keep them separate on purpose. click() only needs a Component to dispatch events to, and casting there would make click() fail for any command whose toolbar component is not a GButton. Today click() works for those, and it has to keep working. Only the tests that ask isActive() go through button(), and they already cast today, so nothing new can fail there.

For the assertions I add a few helpers that match the shapes the tests actually use. assertBounds(x1, y1, x2, y2) checks all four world bounds, which is exactly what the second half of the zoom test does with four lines. assertCentre(cx, cy) checks the centre; the move test and the pan test both compare cx and cy. assertResetRange() checks x1 against RESET_X1 and x2 against RESET_X2.

I considered one general assertion taking a KViewPort, but expected values are never whole viewports here. They are loose floats computed from realX and realY before the action, so helpers taking plain floats fit better. The keyboard test compares only cx after its Shift drag, because the drag is purely horizontal. I leave those as direct assertEquals calls with EPS rather than invent a one-axis helper for a single use.

A press(int code) helper sends a KEY_PRESSED with no modifiers. That is how the G, R and Escape accelerators are typed in the keyboard test. The Shift press and release carry explicit modifiers and a KEY_RELEASED, so they keep calling key() directly. Hiding those behind press() would hide exactly the ordering the test is careful to show. setOtherView() wraps the setView(10, 10, 20, 20) call. It keeps calling the canvas the same way it does now, without invokeAndWait, so the threading of those tests does not change.

One check gets stronger. After R, the keyboard test now calls assertResetRange() instead of comparing only x1, so it also demands that x2 is back at 1050. Today, if the view after R had x1 = -50 but x2 = 20, left over from the setView(10, 10, 20, 20) before it, the test would pass. With the new line it fails on x2. The reset before each test is the same ComViewReset, and the zoom test already relies on x2 being 1050 after it. R is the accelerator for that reset, so the canvas should probably give the same range. This only sharpens the test, in line with adding rather than loosening.

Take the zoom test as an example. After the thin drag of 200 × 5 pixels, today's two lines compare view().x1 with -50f and view().x2 with 1050f within 1e-3. The new assertResetRange() compares the same two fields with the same two values and the same tolerance. After the real drag, the four lines comparing x1, x2, y1 and y2 with the pre-read corners become assertBounds(x1, y1, x2, y2). The order of the individual checks differs, but every one of them is still made. In the pan test, a press at (120, 80) is still expected to put realX(120) and realY(80) at the centre, now through assertCentre. The button check becomes assertTrue(button(ComViewPan.class).isActive()).

The comments need care. The comment in reset() gave the numbers -50 and 1050. It now points at RESET_X1 and RESET_X2, where the values live with their own explanation. The keyboard comment says R brings back the reset view whose x1 is -50. I reword it to say the whole reset range returns, since the assertion now checks both ends. The zoom test's comment about the thin drag still states -50 to 1050 correctly, so it stays. The gridPixel helper keeps its own & 0xffffff mask on the pixel it reads. The constants only name the expected side, and the comment there about dropping the alpha byte stays true.

Nothing outside the class changes. All helpers and constants are package-private statics on the test class, and no other code refers to this test. The test methods keep their names, so the test report lists the same cases. Afterwards, every test should still start from the state reset() gives it, and every assertion made today should still be made, with the keyboard test additionally pinning x2 after R.

@@ -39,6 +39,15 @@
      */
     static Canvas2D canvas;
 
+    /** Tolerance for comparing world coordinates of the view. */
+    static final double EPS = 1e-3;
+
+    /** The x range of the reset view, which several tests compare against. */
+    static final float RESET_X1 = -50f, RESET_X2 = 1050f;
+
+    /** RGB of a grid line and of the empty background, without the alpha byte. */
+    static final int GRID_RGB = Color.lightGray.getRGB() & 0xffffff, BACKGROUND_RGB = 0xffffff;
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -50,15 +59,27 @@
     void reset() throws Exception
     {
         EventQueue.invokeAndWait(() -> canvas.setMouseCommand(null));
-        // The reset view runs from -50 to 1050 in x, the value several tests compare against.
+        // The reset view runs from RESET_X1 to RESET_X2 in x.
         click(ComViewReset.class);
+    }
+
+    /** The toolbar component of a command. */
+    static Component component(Class<?> command)
+    {
+        return MainComponent.getInstance().getCommand(command).getComponent();
+    }
+
+    /** The toolbar button of a command, for the tests that check whether it is active. */
+    static GButton button(Class<?> command)
+    {
+        return (GButton) component(command);
     }
 
     static void click(Class<?> command) throws Exception
     {
         // A click is a press and a release at point (2,2) of the command's toolbar button, both
         // handled within one invokeAndWait.
-        Component button = MainComponent.getInstance().getCommand(command).getComponent();
+        Component button = component(command);
         EventQueue.invokeAndWait(() -> {
             button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
             button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
@@ -92,9 +113,44 @@
             new KeyEvent(canvas, id, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** A key press without modifiers, as the accelerators are typed. */
+    static void press(int code) throws Exception
+    {
+        key(KeyEvent.KEY_PRESSED, code, 0);
+    }
+
     static KViewPort view()
     {
         return canvas.getViewPort();
+    }
+
+    /** Checks that the view's x range is the one the reset gives. */
+    static void assertResetRange()
+    {
+        assertEquals(RESET_X1, view().x1, EPS);
+        assertEquals(RESET_X2, view().x2, EPS);
+    }
+
+    /** Checks all four world bounds of the view. */
+    static void assertBounds(float x1, float y1, float x2, float y2)
+    {
+        assertEquals(x1, view().x1, EPS);
+        assertEquals(y1, view().y1, EPS);
+        assertEquals(x2, view().x2, EPS);
+        assertEquals(y2, view().y2, EPS);
+    }
+
+    /** Checks the world centre of the view. */
+    static void assertCentre(float cx, float cy)
+    {
+        assertEquals(cx, view().cx, EPS);
+        assertEquals(cy, view().cy, EPS);
+    }
+
+    /** Sets a view unlike the reset one, so that a reset has something to undo. */
+    static void setOtherView()
+    {
+        canvas.mAbstCanvas.setView(10, 10, 20, 20);
     }
 
     /**
@@ -118,17 +174,13 @@
         // a thin drag does not zoom
         drag(100, 100, 300, 105, 0);
         // The drag is 200 × 5 pixels, too thin to zoom, so the reset range -50 to 1050 stays.
-        assertEquals(-50f, view().x1, 1e-3);
-        assertEquals(1050f, view().x2, 1e-3);
+        assertResetRange();
 
         // The corners are read before the drag because afterwards the mapping changes; screen y
         // grows downward, so row 250 gives the lower y1 and row 100 the upper y2.
         float x1 = realX(100), y1 = realY(250), x2 = realX(300), y2 = realY(100);
         drag(100, 100, 300, 250, 0);
-        assertEquals(x1, view().x1, 1e-3);
-        assertEquals(x2, view().x2, 1e-3);
-        assertEquals(y1, view().y1, 1e-3);
-        assertEquals(y2, view().y2, 1e-3);
+        assertBounds(x1, y1, x2, y2);
     }
 
     @Test
@@ -139,8 +191,7 @@
         float cx = view().cx, cy = view().cy, dx = realX(250) - realX(200), dy = realY(260) - realY(200);
         drag(200, 200, 250, 260, 0);
         // The centre moves against the drag, so the drawing follows the mouse.
-        assertEquals(cx - dx, view().cx, 1e-3);
-        assertEquals(cy - dy, view().cy, 1e-3);
+        assertCentre(cx - dx, cy - dy);
     }
 
     @Test
@@ -150,24 +201,23 @@
         float x = realX(120), y = realY(80);
         // For pan a single press is enough, and its button stays active afterwards.
         mouse(MouseEvent.MOUSE_PRESSED, 120, 80, 0);
-        assertEquals(x, view().cx, 1e-3);
-        assertEquals(y, view().cy, 1e-3);
-        assertTrue(((GButton) MainComponent.getInstance().getCommand(ComViewPan.class).getComponent()).isActive());
+        assertCentre(x, y);
+        assertTrue(button(ComViewPan.class).isActive());
     }
 
     @Test
     void resetShowsTheWorksheet() throws Exception
     {
         // Sets some other view first, so that the reset has something to undo.
-        canvas.mAbstCanvas.setView(10, 10, 20, 20);
+        setOtherView();
         click(ComViewReset.class);
         WorkSheet sheet = canvas.getWorkSheet();
         float mod = sheet.getModule();
         // The reset frames the sheet's area with a margin of one module on each side and centres
         // on the area.
-        assertEquals(sheet.getArea().minX - mod, view().x1, 1e-3);
-        assertEquals(sheet.getArea().maxY + mod, view().y2, 1e-3);
-        assertEquals((sheet.getArea().minX + sheet.getArea().maxX) / 2, view().cx, 1e-3);
+        assertEquals(sheet.getArea().minX - mod, view().x1, EPS);
+        assertEquals(sheet.getArea().maxY + mod, view().y2, EPS);
+        assertEquals((sheet.getArea().minX + sheet.getArea().maxX) / 2, view().cx, EPS);
     }
 
     static int gridPixel() throws Exception
@@ -186,39 +236,39 @@
     @Test
     void gridOnAndOff() throws Exception
     {
-        GButton button = (GButton) MainComponent.getInstance().getCommand(ComDispGrid.class).getComponent();
+        GButton button = button(ComDispGrid.class);
         assertTrue(canvas.isDispGrid());
         // With the grid on, that pixel is light gray, and with it off it is white.
-        assertEquals(Color.lightGray.getRGB() & 0xffffff, gridPixel());
+        assertEquals(GRID_RGB, gridPixel());
         click(ComDispGrid.class);
         assertFalse(canvas.isDispGrid());
         assertFalse(button.isActive());
-        assertEquals(0xffffff, gridPixel());
+        assertEquals(BACKGROUND_RGB, gridPixel());
         click(ComDispGrid.class);
         assertTrue(button.isActive());
-        assertEquals(Color.lightGray.getRGB() & 0xffffff, gridPixel());
+        assertEquals(GRID_RGB, gridPixel());
     }
 
     @Test
     void keyboard() throws Exception
     {
         // accelerators: G toggles the grid, R resets the view
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_G, 0);
+        press(KeyEvent.VK_G);
         assertFalse(canvas.isDispGrid());
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_G, 0);
+        press(KeyEvent.VK_G);
         assertTrue(canvas.isDispGrid());
-        canvas.mAbstCanvas.setView(10, 10, 20, 20);
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_R, 0);
-        // R brings back the reset view, whose x1 is -50.
-        assertEquals(-50f, view().x1, 1e-3);
+        setOtherView();
+        press(KeyEvent.VK_R);
+        // R brings back the reset view, both ends of its x range.
+        assertResetRange();
 
         // Escape drops the running command
         click(ComViewZoomArea.class);
         // Clicking ZoomArea installs it as the canvas's mouse command.
         assertNotNull(canvas.getMouseCommand());
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, 0);
+        press(KeyEvent.VK_ESCAPE);
         assertNull(canvas.getMouseCommand());
-        assertFalse(((GButton) MainComponent.getInstance().getCommand(ComViewZoomArea.class).getComponent()).isActive());
+        assertFalse(button(ComViewZoomArea.class).isActive());
 
         // while Shift is held a drag moves the view
         float cx = view().cx, dx = realX(250) - realX(200);
@@ -227,11 +277,11 @@
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK);
         drag(200, 200, 250, 200, InputEvent.SHIFT_DOWN_MASK);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
-        assertEquals(cx - dx, view().cx, 1e-3);
+        assertEquals(cx - dx, view().cx, EPS);
         // and after it is released a drag does nothing
         drag(200, 200, 250, 200, 0);
         // After Escape no command is active, so a plain drag leaves the centre where the Shift
         // drag put it.
-        assertEquals(cx - dx, view().cx, 1e-3);
+        assertEquals(cx - dx, view().cx, EPS);
     }
 }
